Push tokens and analytics events that arrive before the root feed has loaded never reach AppsFlyer. sendNewTokenToAppsFlyer and trackEvent treat a missing feed exactly like a feed that switches AppsFlyer off, so early launch events vanish and a token delivered at that moment is not registered for uninstall tracking.

Calls made while the feed is still missing should reach AppsFlyer once the SDK has been started. Only the newest token matters, and the number of waiting events must stay bounded. If the feed or missing consent then rules AppsFlyer out, nothing may be sent and whatever was waiting must be discarded.

The root of the problem is that appsFlyerEnabled returns a Boolean for a question with three answers. It returns true when checkFeedItemsData exists, appsflyerEvents is "1" and consent is given. It returns false when the feed says no or consent is absent, but it also returns false when checkFeedItemsData is null. The first kind of false is a decision, while the second only means that nobody knows yet.

Both sendNewTokenToAppsFlyer and trackEvent start with that Boolean and return when it is false. During startup this means a call is thrown away because of timing alone. For events that is a gap in the launch data. For the token it is worse, because FCMUtil passes the token on when it has one, and a push token is normally issued rarely. If that single call falls before the feed is there, the uninstall token probably stays unregistered until the next token comes along.

As a concrete case, take trackEvent("app_open", {source=home}) while checkFeedItemsData is null, followed by a feed whose appsflyerEvents is "1", consent given, and then initLib. Under the present lines trackEvent returns at its guard, and initLib later starts an SDK that never hears of app_open. Under the new lines the event is stored as a HeldEvent, initLib starts the SDK, and releaseHeldCalls passes app_open with {source=home} to logEvent.

So I first give the three answers names. A private availability function returns WAITING_FOR_FEED for a null feed, ENABLED when the flag is "1" and consent is given, and DISABLED otherwise. appsFlyerEnabled stays as a comparison with ENABLED, so its result is the same for every combination of feed and consent. Reading the feed data once into a local also replaces the null check followed by a second read.

The natural place to send what was held is initLib, directly after appsFlyerLib.start(context). At that point the feed has been read, consent has been checked, and updateAppsflyerSdk has applied the consent settings. I considered sending the held calls from the next trackEvent that finds the feed present, but that depends on another event happening at all, and it could run before the SDK is started. Polling the feed or registering for its arrival would need a hook in RootFeedManager, which is more than this problem calls for.

This relies on initLib being called once the feed is available. That is already a condition today, since initLib returns early without the feed and would otherwise never start the SDK. If initLib runs too early, the new code leaves the held calls alone, so a later initLib call can still deliver them. Where exactly initLib is called from still has to be checked, but the change makes no new demand on it.

Consent needs care. While the feed is missing I hold calls without looking at consent, because the user may still be answering that question. Nothing leaves the process in the meantime, as the token and the events live only in memory. When initLib finds DISABLED, it calls takeHeldCalls and ignores the result, which empties the store. With appsflyerEvents "0", the app_open event from my example is therefore discarded and never sent, and it cannot reappear if consent is granted later in the same process. A call made when the feed is present but AppsFlyer is disabled is dropped on the spot, as it is now.

The two kinds of call need different storage. A newer token makes the older one useless, so heldToken is a single nullable field that each early call overwrites: if "t1" and then "t2" arrive before the feed, only "t2" is registered. Events all count and their order matters, so they go into a list and are sent in the order they were made. The event map is copied with toMap when it is held, because a caller is free to reuse and change its own map after trackEvent returns.

A feed that never loads, for example on an offline start, must not let the list grow without end. I cap it at MAX_HELD_EVENTS, which is 50. When 50 events are waiting, a further one is dropped, which is what happens to every early event today. Dropping the oldest instead would also bound the list, but the earliest launch events are the ones this change is meant to save.

There is one ordering trap with the token. Suppose "t1" is held, the feed then loads, and "t2" arrives before initLib runs. AppsFlyer is enabled by then, so "t2" is registered directly, and initLib would afterwards register the stale "t1" over it. To prevent that, sendNewTokenToAppsFlyer clears heldToken before it registers a token directly. A very small window remains if initLib has already taken "t1" on another thread at that instant. I accept it, because closing it would mean calling the SDK while holding a lock.

Events have a milder version of the same effect. An event tracked after the feed loads but before initLib still goes straight to logEvent, so it can overtake the held ones. I leave that path as it is, because changing it would alter calls that get through today. Held events are also handed to the SDK later than they happened, so the time recorded for them is probably the time of release. For a delay that normally covers the loading of the feed, that is much better than losing the event.

Threads matter too, since a push token is likely to arrive on a background thread while events come from elsewhere. holdWhileFeedMissing makes the availability check and the store under heldLock, and takeHeldCalls reads and clears under the same lock. If the check were made outside the lock, a caller could see a null feed, lose the processor while initLib emptied the store, and then add an event that nobody collects. The SDK calls in releaseHeldCalls run after the lock is released. The check does call RootFeedManager inside the lock, so it is worth confirming that RootFeedManager does not call back into tracking while holding a lock of its own.

The sending half of trackEvent moves into a private sendEvent, so direct and released events share the same log line and the same AppsFlyerRequestListener. The signatures of trackEvent, sendNewTokenToAppsFlyer and initLib do not change, so the token call in FCMUtil compiles as before. initLib now reads the state once and uses it for both the log message and the decision, and the message still ends in true or false. The comments that say these calls do nothing without a feed become false, so they are rewritten along with the code.

Tests should pin down the transitions between the three states. An event and a token sent with a null feed must reach the SDK once after an enabled initLib, and a second initLib must not send them again. With the flag at "0", or with consent absent, nothing may be sent, and a later enabled initLib must find nothing waiting. I would also check that an initLib call with a null feed keeps what is held, that the 51st early event is dropped while the first 50 arrive in order, that "t2" wins over "t1" in both token sequences, and that changing the caller's map after trackEvent does not alter the held event.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the AppsFlyer SDK may run, starts it, records campaign attribution and logs
- * events. appsFlyerEnabled is checked again at the start of initLib, sendNewTokenToAppsFlyer and
- * trackEvent, so when the feed data is missing, the flag is not "1" or consent is absent, those
- * calls do nothing. The conversion listener set up in initLib fills the shared campaignName,
+ * events. Feed and consent are checked again in initLib, sendNewTokenToAppsFlyer and trackEvent.
+ * When the flag is not "1" or consent is absent, those calls send nothing. While the feed data is
+ * missing, the token and events are held in memory, and initLib sends them after starting the SDK.
+ * The conversion listener set up in initLib fills the shared campaignName,
  * campaignId and adsetId fields and saves each one under the same key that
  * loadAppsFlyerDataFromCache later reads back.
  */
@@ -21,18 +22,26 @@
 object AppsflyerHelper {
 
     /**
+     * WAITING_FOR_FEED means the feed data is not there yet, so nothing is decided. DISABLED means
+     * the feed flag or missing consent rules AppsFlyer out. ENABLED means the SDK may be used.
+     */
+    private enum class Availability { WAITING_FOR_FEED, DISABLED, ENABLED }
+
+    private fun availability(): Availability {
+        val data = RootFeedManager.getInstance().checkFeedItemsData
+                ?: return Availability.WAITING_FOR_FEED
+        val allowed = "1" == data.appsflyerEvents
+                && CompliancePolicyHelper.instance.isAppsflyerSdkConsentGiven
+        return if (allowed) Availability.ENABLED else Availability.DISABLED
+    }
+
+    /**
      * Reads the root feed on every call, so the answer can change once the feed loads. Returns
      * true only when the feed data exists, appsflyerEvents is exactly "1" and AppsFlyer consent is
      * given. A null feed, or a value such as "0" or "true", gives false.
      */
     private fun appsFlyerEnabled(): Boolean {
-        if (RootFeedManager.getInstance().checkFeedItemsData != null) {
-            // Check appsflyer data
-            val data = RootFeedManager.getInstance().checkFeedItemsData
-            return "1" == (data?.appsflyerEvents)
-                    && CompliancePolicyHelper.instance.isAppsflyerSdkConsentGiven
-        }
-        return false
+        return availability() == Availability.ENABLED
     }
 
     @JvmStatic
@@ -49,6 +58,18 @@
     var adsetId = ""
     @JvmStatic
     var advertisingId = ""
+
+    private class HeldEvent(val eventType: String, val eventValues: Map<String, Any>)
+
+    private const val MAX_HELD_EVENTS = 50
+
+    /**
+     * Guards heldToken and heldEvents, which may be filled from different threads. Both live only
+     * in memory and are filled only while the feed data is missing.
+     */
+    private val heldLock = Any()
+    private var heldToken: String? = null
+    private val heldEvents = mutableListOf<HeldEvent>()
 
     /**
      * Returns a value only when it is a non-empty String. A missing key, a null, "" or a
@@ -86,11 +107,17 @@
     /**
      * The listener is registered in init before start so that the conversion callback is in place.
      * updateAppsflyerSdk runs between init and start, so the consent settings are applied before
-     * the SDK starts. The given context is captured for the preference writes.
+     * the SDK starts. The given context is captured for the preference writes. Held calls are sent
+     * after the start, discarded when AppsFlyer is disabled, and kept while the feed is missing.
      */
     fun initLib(context: Context) {
-        Utils.log("AppsflyerTracker", "Appsflyer Enabled From Feed :: " +appsFlyerEnabled())
-        if (!appsFlyerEnabled()) {
+        val state = availability()
+        Utils.log("AppsflyerTracker", "Appsflyer Enabled From Feed :: " + (state == Availability.ENABLED))
+        if (state == Availability.DISABLED) {
+            // The answer is no, so what was held must never be sent.
+            takeHeldCalls()
+        }
+        if (state != Availability.ENABLED) {
             return
         }
         Utils.log("AppsflyerTracker", "------- Initializing AppsFlyer Sdk ---------")
@@ -132,27 +159,45 @@
         }, context)
         CompliancePolicyHelper.instance.updateAppsflyerSdk()
         appsFlyerLib.start(context)
-    }
-
-    /**
-     * Skipped when disabled. Otherwise the token is registered with AppsFlyer through the
-     * application context, not a caller-supplied one.
+        releaseHeldCalls()
+    }
+
+    /**
+     * Skipped when disabled. While the feed data is missing, the newest token is held for initLib.
+     * Otherwise the token is registered with AppsFlyer through the application context, not a
+     * caller-supplied one.
      */
     fun sendNewTokenToAppsFlyer(token: String) {
-        if (!appsFlyerEnabled()) {
+        val held = holdWhileFeedMissing { heldToken = token }
+        if (held || !appsFlyerEnabled()) {
             return
         }
+        // An older held token must not replace this one when initLib runs later.
+        synchronized(heldLock) { heldToken = null }
         AppsFlyerLib.getInstance().updateServerUninstallToken(ETApplication.mInstance.applicationContext, token)
     }
 
     /**
-     * Does nothing when disabled. The callback only logs the outcome: nothing is retried and the
-     * caller is not told about a failure.
+     * Does nothing when disabled. While the feed data is missing, a copy of the event is held for
+     * initLib; once MAX_HELD_EVENTS are waiting, further events are dropped.
      */
     fun trackEvent(eventType: String, mapEventValues: Map<String, Any>) {
-        if (!appsFlyerEnabled()) {
-            return;
-        }
+        val held = holdWhileFeedMissing {
+            if (heldEvents.size < MAX_HELD_EVENTS) {
+                heldEvents.add(HeldEvent(eventType, mapEventValues.toMap()))
+            }
+        }
+        if (held || !appsFlyerEnabled()) {
+            return
+        }
+        sendEvent(eventType, mapEventValues)
+    }
+
+    /**
+     * The callback only logs the outcome: nothing is retried and the caller is not told about a
+     * failure.
+     */
+    private fun sendEvent(eventType: String, mapEventValues: Map<String, Any>) {
         Utils.log("AppsflyerTracker", "Event Type :: " + eventType + " \n  mapEventValues :: " + mapEventValues)
         AppsFlyerLib.getInstance().logEvent(ETApplication.mInstance.applicationContext, eventType, mapEventValues, object : AppsFlyerRequestListener {
             override fun onSuccess() {
@@ -166,4 +211,32 @@
             }
         })
     }
+
+    /**
+     * Runs hold and returns true only while the feed data is missing. The check is made under
+     * heldLock, so nothing is added after initLib has seen the feed and taken the held calls.
+     */
+    private inline fun holdWhileFeedMissing(hold: () -> Unit): Boolean = synchronized(heldLock) {
+        val waiting = availability() == Availability.WAITING_FOR_FEED
+        if (waiting) {
+            hold()
+        }
+        waiting
+    }
+
+    /** Empties the store and returns the held token, if any, and the held events in call order. */
+    private fun takeHeldCalls(): Pair<String?, List<HeldEvent>> = synchronized(heldLock) {
+        val taken = Pair(heldToken, heldEvents.toList())
+        heldToken = null
+        heldEvents.clear()
+        taken
+    }
+
+    private fun releaseHeldCalls() {
+        val (token, events) = takeHeldCalls()
+        if (token != null) {
+            AppsFlyerLib.getInstance().updateServerUninstallToken(ETApplication.mInstance.applicationContext, token)
+        }
+        events.forEach { sendEvent(it.eventType, it.eventValues) }
+    }
 }
